The nearby screen promises to show people nearest first, but the test places only one person near the phone, so any ordering would pass. Sorting by sign-up time or by latitude alone would go unnoticed. We want coverage with several people at different distances, on both sides of the phone and signing up both before and after the nearest one. The nearest must still come first with the right distance. The existing single-neighbour check must keep everything it checks today.

The class comment says that people are shown nearest first, and the only test is called `theNearestPersonComesFirstWithTheDistance`. However, that test gives a place to just one person, at latitude 45.001, while the phone's fix is at 45.0. It then checks that child 0 of `rv_nearby1` carries that person's name and "111m". With a single placed neighbour there is nobody to be ordered against, so the test proves the distance text but says almost nothing about the order.

The missing case needs farther people, and where they stand matters. If they were all north of the phone, a list sorted by ascending latitude would look the same as one sorted by distance. If they all signed up after the nearest person, sign-up order would look right too. I therefore want one farther person who signs up before the nearest and stands to the north, and another who signs up afterwards and stands to the south.

With the phone at 40.0, I use 40.009, then 40.001, then 39.995, all on longitude 90.0. These are roughly 1000 m, 111 m and 556 m away. Ascending latitude would put 39.995 first, and descending latitude would put 40.009 first. Oldest sign-up first would also give 40.009, and newest first would give 39.995. Only ordering by distance puts 40.001 first, so each of those wrong orders fails the name check. In the present test all of these orders give the same answer, because 45.001 is the only place set.

I could add the two farther people to the existing test, but I prefer a second one. The single-neighbour case stays the simplest check of the name and the distance, and a failure in the new case alone points at the ordering. Two tests would otherwise repeat the consent, the permission grants, the fix and the wait, so I move those steps into `openNearbyFrom`, which takes the latitude of the fix and returns the first row once it has children. `personAt` does the same for registering someone and sending `UserUpdate.L`. Its return type is inferred from `SocialSession.register`, so the tests can still read `neighbour.uid`.

The sequence inside the existing test has to stay as it is: the neighbour registers and gets a place, then `me` registers and signs in, and only then are consent and permissions given, the fix set and the screen built. The helpers keep that sequence, and 45.0 and 45.001 remain the values used. The two assertions of that test are untouched, so it still compares the name from `UserHome.G` and the text "111m".

People registered by one test may still be known to the server while the other runs; I have not checked whether `SocialSession.start()` clears them. For that reason the new test uses its own phone numbers and a place five degrees of latitude away. If the earlier neighbour at 45.001 is still there, it is hundreds of kilometres from a fix at 40.0 and cannot displace anyone at the front. The same holds in the other direction, so the order in which the two tests run should not matter.

The new test pins down both the name and "111m" on the first child. The distance is a useful second check, because it would expose a wrong person even if two default nicknames happened to be equal. I do not assert where the farther people appear: the id `rv_nearby1` suggests that there may be more than one row, and how people are divided among rows would have to be checked first. Waiting for `childCount > 0` is probably still enough, assuming that the nearby people arrive in one answer rather than one at a time.

@@ -22,6 +22,7 @@
  * Nearby people: from the phone's fix, the people with a place are shown nearest first, each with
  * the distance. The screen's people pulse without end, so frames come as the clock runs, as a
  * phone's display gives them (the choreographer paused), not at once.
+ * When people signed up, and on which side of the phone they are, makes no difference to who is first.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyActivityTest {
@@ -39,21 +40,47 @@
 
     @Test
     fun theNearestPersonComesFirstWithTheDistance() {
-        val neighbour = SocialSession.register("13700139921")
-        SocialSession.info(neighbour, "UserUpdate.L", "latitude", "45.001", "longitude", "90.0")
+        val neighbour = personAt("13700139921", "45.001")
         val me = SocialSession.register("13700139922")
         SocialSession.signIn(me)
+
+        val firstRow = openNearbyFrom(45.0)
+        val name = SocialSession.info(me, "UserHome.G", "touid", neighbour.uid)[0].asJsonObject.get("user_nicename").asString
+        assertEquals(name, firstRow.getChildAt(0).findViewById<TextView>(R.id.tv_nearby_name).text.toString())
+        assertEquals("111m", firstRow.getChildAt(0).findViewById<TextView>(R.id.tv_distance).text.toString())
+    }
+
+    @Test
+    fun fartherPeopleOnEitherSideDoNotComeBeforeTheNearest() {
+        // one farther person signs up before the nearest, to the north, and one after, to the south
+        personAt("13700139923", "40.009")
+        val neighbour = personAt("13700139924", "40.001")
+        personAt("13700139925", "39.995")
+        val me = SocialSession.register("13700139926")
+        SocialSession.signIn(me)
+
+        val firstRow = openNearbyFrom(40.0)
+        val name = SocialSession.info(me, "UserHome.G", "touid", neighbour.uid)[0].asJsonObject.get("user_nicename").asString
+        assertEquals(name, firstRow.getChildAt(0).findViewById<TextView>(R.id.tv_nearby_name).text.toString())
+        assertEquals("111m", firstRow.getChildAt(0).findViewById<TextView>(R.id.tv_distance).text.toString())
+    }
+
+    /** Signs a person up and gives them a place at this latitude, on the phone's longitude. */
+    private fun personAt(mobile: String, latitude: String) = SocialSession.register(mobile).also {
+        SocialSession.info(it, "UserUpdate.L", "latitude", latitude, "longitude", "90.0")
+    }
+
+    /** Opens the screen with the phone's fix at this latitude; gives the first row once people are in it. */
+    private fun openNearbyFrom(latitude: Double): ViewGroup {
         // the privacy consent agreed, as on the launcher screen, lets the location be read
         TencentLocationManager.setUserAgreePrivacy(true)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ServerStandIn.location(45.0, 90.0)
+        ServerStandIn.location(latitude, 90.0)
 
         val screen = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
         val firstRow = screen.findViewById<ViewGroup>(R.id.rv_nearby1)
         SocialSession.waitFor("the people nearby") { firstRow.childCount > 0 }
-        val name = SocialSession.info(me, "UserHome.G", "touid", neighbour.uid)[0].asJsonObject.get("user_nicename").asString
-        assertEquals(name, firstRow.getChildAt(0).findViewById<TextView>(R.id.tv_nearby_name).text.toString())
-        assertEquals("111m", firstRow.getChildAt(0).findViewById<TextView>(R.id.tv_distance).text.toString())
+        return firstRow
     }
 }
